The full-screen image pager forgets which page the user was looking at. When the user swipes to another image and presses back, the caller gets RESULT_OK with no data, so it cannot scroll its own list to the image that was just viewed. When the activity is recreated, for example on rotation, it reopens on the start page from the intent and not on the page the user had reached. The back result should say which page was on screen, and its URL when the pages come from URLs. A recreated screen should reopen on the page the user last viewed.

The activity takes its start page from the intent extra "position", defaulting to 0, and shows the pager there. In onSaveInstanceState it copies viewpager.getCurrentItem() into the currentPosition field and detaches the adapter. onStart puts the adapter back and returns to that field's value. That handles a stop and start within the same instance. The field is never written into the Bundle, though, and onCreate ignores savedInstanceState. A recreated instance therefore reads the intent again and lands on the caller's original page. The back key calls setResult(RESULT_OK) with no data, so the caller learns only that the screen closed normally, never where the user was.

Both gaps come from one missing fact: the page the user was viewing is not kept past the life of the current instance. I want that page to go in both directions. It should go into the saved state so a new instance can restore it, and into the result so the caller can act on it. I will use one source for "the page on screen" in both places so they cannot disagree.

For the result I reuse the key "position" in the returned intent, because that is the key the caller already uses to choose the start page. A caller that launched at "position" can read "position" back without learning a second name. I give it a constant so the input and the output cannot drift apart. The URL of the viewed page goes under its own key, because "url" already names the whole list in the launching intent, and putting a single string under that name would confuse a reader. The saved-state key lives only inside this class, and I make it private.

Reading the page needs care. ViewPager resets its current item to 0 when the adapter is replaced, and onSaveInstanceState sets the adapter to null. Between that call and the next onStart, getCurrentItem would report 0 whatever the user was viewing. I read the pager only while it has an adapter, and otherwise fall back to currentPosition, which onSaveInstanceState recorded just before detaching. The back key normally arrives while the adapter is attached, so the live value is used there. The fallback guards the window in which it is not.

For the URL I keep the list from the intent in a field. It is added only when the list is not null and the index lies within its size. The pages can come from SunCompData.reportImgbytes instead of URLs, in which case the list is probably absent. A result with a position and no URL is correct there, and it must not throw. I do not clamp the restored position against the page count. setCurrentItem already clamps out-of-range values to the adapter's bounds, just as it does today for an oversized intent extra.

In onCreate the saved page takes precedence over the intent page only when savedInstanceState is not null. A first launch behaves exactly as now. I read the saved int with the intent value as its default, so a Bundle without the key, such as one from an older instance, still falls back to the caller's choice. In onSaveInstanceState I write currentPosition after the existing block. When viewpager is null the field still holds the value onCreate gave it, which is the right page to keep.

An image tap also ends the screen with RESULT_OK. That happens probably inside ReportImagePagerAdapter rather than here, and I leave it alone. Overriding finish to attach data would not work: it cannot tell which result code was set, and it would turn cancelled results into OK ones. Activity.setResult(int) is final, so it cannot be intercepted either. Adding the data to the tap path has to be checked in the adapter separately. The header comment gets updated to describe the back result and the restored page, and the comment at the back key now mentions the returned page.

Callers are unaffected in what they already get. BillHead_Details and Report_Details_Images build an intent for this activity and still pass the same extras. The result code on back is still RESULT_OK. A caller that ignores the data sees nothing new, and a caller that reads it finds the position, and the URL when there is one.

Take a launch with "position" 2 and five URLs, where the user swipes to index 4 and presses back. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK with "position" 4 and the fifth URL. If the user instead rotates on index 4, the current code recreates the screen on index 2. The new code saves 4 and reopens on it. Launched with byte images and no "url" extra, the result carries only the position. A test should pin down three things: the returned position after swiping, that the URL is absent when the list is null or the index is out of range, and that the restored page after recreation beats the intent extra.

@@ -2,8 +2,9 @@
  * Hosts the full-screen image pager. It reads the URL list and start page from the intent, takes
  * the byte images from the shared SunCompData.reportImgbytes, and builds the adapter with a Glide
  * request manager tied to this activity. The back key returns RESULT_OK, just as an image tap
- * does. The adapter is detached when state is saved and reattached on the next onStart at the
- * saved page.
+ * does, together with the page on screen and, when the pages come from URLs, that page's URL.
+ * The adapter is detached when state is saved and reattached on the next onStart at the saved
+ * page; that page is also kept in the saved state so a recreated activity reopens on it.
  */
 package com.eldedex.app;
 
@@ -26,6 +27,15 @@
     ParallaxViewPager viewpager;
     ReportImagePagerAdapter adapter;
     int currentPosition = 0;
+    ArrayList<String> urls;
+
+    // Extra key for the start page in the launching intent and for the viewed page in the result
+    // returned on back.
+    static final String EXTRA_POSITION = "position";
+    // Result extra holding the URL of the viewed page, when the pages come from URLs.
+    static final String EXTRA_VIEWED_URL = "viewedUrl";
+    // Bundle key under which the viewed page survives recreation of the activity.
+    private static final String STATE_POSITION = "reportImage.position";
 
 
     @Override
@@ -40,8 +50,13 @@
         Intent intent = getIntent();
         Vector<byte[]> vector = SunCompData.reportImgbytes;
         ArrayList<String> url = intent.getStringArrayListExtra("url");
-        // Defaults to the first page when no position extra is sent.
-        currentPosition = intent.getIntExtra("position", 0);
+        urls = url;
+        // Defaults to the first page when no position extra is sent. A page saved before the
+        // activity was recreated takes precedence over the one the caller asked for.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         RequestManager requestManager = GlideApp.with(this);
 
         adapter = new ReportImagePagerAdapter(this, vector, url, requestManager);
@@ -67,8 +82,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key ends the screen with RESULT_OK instead of the default cancelled result.
-            setResult(RESULT_OK);
+            // The back key ends the screen with RESULT_OK instead of the default cancelled result,
+            // and tells the caller which page was on screen so it can scroll its own list there.
+            setResult(RESULT_OK, buildResultData());
             finish();
             return false;
         }
@@ -82,6 +98,33 @@
             currentPosition = viewpager.getCurrentItem();
             viewpager.setAdapter(null);
         }
+        // Kept in the Bundle so a recreated activity reopens on this page instead of the intent's.
+        savedInstanceState.putInt(STATE_POSITION, currentPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns the page currently on screen. While the adapter is detached the pager reports the
+     * first page whatever was shown, so the page recorded in onSaveInstanceState is used instead.
+     */
+    private int viewedPosition() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Builds the data returned on back: the viewed page under the same key the caller used to
+     * choose the start page, and that page's URL when a URL list was passed and covers it.
+     */
+    private Intent buildResultData() {
+        int position = viewedPosition();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        if (urls != null && position >= 0 && position < urls.size()) {
+            data.putExtra(EXTRA_VIEWED_URL, urls.get(position));
+        }
+        return data;
+    }
 }
